The box always repeats its text in the edge anchor whenever the text is non-empty. The only way to hide the anchor today is to clear the text, which also removes the label. Some views want the plain label without the anchor, for example a compact row or a caption that already has its own marker. Such views have no way to ask for that.

Please add a per-box option to switch the anchor off and back on without touching the text. While it is off, the box should take no space for the anchor or its gap, and the text should sit at the edge with no inset. It must default to on, so existing boxes look exactly as they do now.

Right now the anchor's visibility is decided in one place only. In `onTextChanged`, after the super call has stored the new value, the box copies `this.text` into the anchor and calls `setVisible(!this.text.isEmpty())`. Everything downstream except `layoutAnchored` keys off that flag. `computeSize` only adds the anchor's preferred size and the gap inside `if (this.anchor.isVisible())`. `layoutChildren` only sizes and places the anchor under the same check. So visibility is already the right lever. What is missing is a second input to it that does not depend on the text.

The need is simple. Callers create these boxes with `create()` or with `create(iconName, text)` and set text on them. There is no way to keep a label's text and drop the anchor. The only workaround is an empty string, and that is not the same thing: it clears the label too.

I will add a private boolean `anchorShown`, defaulting to `true`. I will add a public pair `isAnchorShown` / `setAnchorShown` and a small private `updateAnchorVisibility` that computes `anchorShown && !getText().isEmpty()` and hands it to the anchor. `onTextChanged` then calls that helper instead of setting visibility inline. The text rule and the new switch now live in one expression, and neither path can drift from the other.

I prefer this over a variant of `create` that takes a flag. Callers like the track list or the automation view hold on to the box and may want to toggle it later. A setter covers both the creation case and the later toggle. I also prefer it over exposing the `EdgeAnchor` child so callers could call `setVisible` on it themselves. That would be overwritten the next time the text changes, because `onTextChanged` resets visibility unconditionally. The switch has to be state on the box itself.

`setAnchorShown` returns early when the value does not change. Otherwise it stores the flag, recomputes visibility, and calls `invalidateSize()` and `repaint()`. That is the same pair the text, alignment and gap handlers already call after a change that affects size. I expect `invalidateSize` to lead to a new `layoutChildren` pass, which ends in `layoutAnchored`, so the insets are recomputed there. That is probably how the base class drives layout, since the existing handlers rely on it too, but it is worth checking that a size invalidation alone does schedule layout.

The helper reads `this.getText()` rather than `this.text`. `setAnchorShown` can be called before any text has been set, for instance on a box made with plain `create()`. `layoutAnchored` already calls `getText().isEmpty()` unguarded on every layout, so `getText()` is evidently safe to call at any time. Inside `onTextChanged` it should return the same value as `this.text`, which is probably just the field behind it.

The subtle part is `layoutAnchored`. Its guard today is `!this.getText().isEmpty() && this.anchor.getWidth() > 0L`. That has been enough so far, because the anchor was only ever hidden when the text was empty, and the first half of the guard catches that. With the new switch, the text can be non-empty while the anchor is hidden. The anchor's width is then stale: `layoutChildren` calls `this.anchor.setSize(...)` only when the anchor is visible, so a hidden anchor keeps whatever size it had at its last visible layout. Without a change, a box turned off after being laid out would keep a left or top inset equal to the old anchor size plus the gap, leaving an empty hole where the anchor used to be. So the guard gains `this.anchor.isVisible()`, and the javadoc that lists which cases leave both insets at 0 has to name a hidden anchor as well.

`computeSize` and `layoutChildren` need no behavioural change. Both already branch on `anchor.isVisible()`, so a switched-off anchor adds nothing to the size and is not placed. I will adjust the comment in `computeSize` to say that a hidden anchor, whether from empty text or from being switched off, contributes nothing. I will also extend the class header so it describes the option, and correct the `onTextChanged` comment, which currently says only that empty text hides the anchor.

A worked example helps. Take text "Bass" with alignment LEFT, a text width of 50, an anchor preferred width of 20, and a gap of 4. Under the present lines `computeSize` gives width 74, since 20 is positive and the gap is added. After layout the anchor is at x 0 and `layoutAnchored` sets `leftInset` to 24. With the anchor shown, the new lines give exactly the same 74 and 24, because `anchorShown` is true by default and the helper reduces to the old `!text.isEmpty()`.

Now call `setAnchorShown(false)` on that box. The anchor becomes invisible. `computeSize` skips its block and returns the text-only width of 50. `layoutChildren` skips placement, so the anchor still holds its old 20 width. `layoutAnchored` now fails the `isVisible()` test and resets both insets to 0. Since `leftInset` moves from 24 to 0, it repaints. Without the extra check it would have kept 24, because `getText()` is "Bass" and the stale width 20 is positive.

ABOVE behaves the same way. With the anchor shown, `topInset` becomes the anchor height plus the gap, and the height grows by the anchor height plus the gap. Switched off, the height is the text height alone and `topInset` is 0. RIGHT and BELOW already leave the insets at 0, so for them the only visible difference is the size and the missing anchor.

Turning the switch back on must pick up the current text, not the text from when it was turned off. That is why `onTextChanged` keeps calling `this.anchor.setText(this.text)` whatever the switch says. The anchor mirrors the text while hidden, and `setAnchorShown(true)` only flips visibility and invalidates the size. Empty text still wins: `setAnchorShown(true)` on an empty box leaves the anchor hidden, exactly as today.

Callers see no difference unless they call the setter. `EdgeAnchoredBox.create("", "Bass")` in the document test, `create()` in the main view, and the direct `new EdgeAnchoredBox()` used by the label widget factory all start with `anchorShown` true. They keep today's size and layout. Source, target and gap handling are untouched.

A test should pin down several things. The default is on and sizes match today's values, such as 74 in the LEFT example. Switching off with non-empty text drops the width to the text width and leaves `leftInset` and `topInset` at 0 after layout, including after an earlier visible layout. Changing the text while switched off keeps the anchor hidden. Switching back on shows the latest text and restores the 24 inset. Setting the same value twice should not invalidate anything.

@@ -2,12 +2,20 @@
  * Text slot that shows its text again in a child EdgeAnchor placed on the edge chosen by the
  * alignment. Text, alignment and gap changes invalidate the size. computeSize adds the anchor's
  * preferred size along the matching axis, and layoutChildren places the anchor before
- * layoutAnchored shifts the text insets to clear it.
+ * layoutAnchored shifts the text insets to clear it. The anchor can also be switched off with
+ * setAnchorShown(false), which hides it without touching the text; the slot then sizes and lays out
+ * as plain text.
  */
 package unnamed;
 
 public class EdgeAnchoredBox extends AbstractTextSlot {
 	private EdgeAnchor anchor;
+
+	/**
+	 * Whether the anchor may be shown at all. When false the anchor stays hidden even for
+	 * non-empty text, so the slot takes no extra space for it and the text insets stay at 0.
+	 */
+	private boolean anchorShown = true;
 
 	public static EdgeAnchoredBox create() {
 		EdgeAnchoredBox box = new EdgeAnchoredBox();
@@ -46,10 +54,11 @@
 	@Override
 	protected void onTextChanged(String text) {
 		super.onTextChanged(text);
-		// super runs first so this.text already holds the new value; empty text hides the anchor,
-		// which removes its space and resets the insets.
+		// super runs first so this.text already holds the new value; the anchor always mirrors the
+		// text, but it is only visible for non-empty text while the anchor is shown. Hiding it
+		// removes its space and resets the insets.
 		this.anchor.setText(this.text);
-		this.anchor.setVisible(!this.text.isEmpty());
+		this.updateAnchorVisibility();
 		this.invalidateSize();
 		this.repaint();
 	}
@@ -82,9 +91,40 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns whether the anchor may be shown. It is true by default, so the anchor appears
+	 * whenever the text is non-empty.
+	 */
+	public boolean isAnchorShown() {
+		return this.anchorShown;
+	}
+
+	/**
+	 * Turns the anchor on or off without touching the text. When off, the anchor is hidden even
+	 * for non-empty text: computeSize no longer adds its size or the gap, layoutChildren leaves it
+	 * alone and layoutAnchored resets both insets to 0. The anchor keeps mirroring the text while
+	 * hidden, so turning it back on shows the current text. Setting the value it already has does
+	 * nothing.
+	 */
+	public void setAnchorShown(boolean shown) {
+		if (this.anchorShown == shown) {
+			return;
+		}
+
+		this.anchorShown = shown;
+		this.updateAnchorVisibility();
+		this.invalidateSize();
+		this.repaint();
+	}
+
+	private void updateAnchorVisibility() {
+		this.anchor.setVisible(this.anchorShown && !this.getText().isEmpty());
+	}
+
 	@Override
 	protected com.drarovan.base.geom.LongSize computeSize() {
 		com.drarovan.base.geom.LongSize size = super.computeSize();
+		// A hidden anchor, whether from empty text or from being switched off, adds nothing.
 		if (this.anchor.isVisible()) {
 			long anchorWidth;
 			// Every alignment other than LEFT or RIGHT stacks the anchor vertically, adding the
@@ -147,13 +187,14 @@
 
 	/**
 	 * Only LEFT and ABOVE move the text, e.g. LEFT with anchor width 20 and gap 4 sets the left
-	 * inset to 24; RIGHT, BELOW, empty text or a zero-width anchor leave both insets at 0, and a
-	 * repaint follows only if an inset changed.
+	 * inset to 24; RIGHT, BELOW, empty text, a hidden anchor or a zero-width anchor leave both
+	 * insets at 0, and a repaint follows only if an inset changed. A hidden anchor keeps the size
+	 * of its last visible layout, so its visibility is checked rather than only its width.
 	 */
 	protected void layoutAnchored() {
 		float oldTopInset = this.topInset;
 		float oldLeftInset = this.leftInset;
-		if (!this.getText().isEmpty() && this.anchor.getWidth() > 0L) {
+		if (!this.getText().isEmpty() && this.anchor.isVisible() && this.anchor.getWidth() > 0L) {
 			if (this.getAlign() == Alignment.LEFT) {
 				this.topInset = 0.0F;
 				this.leftInset = this.anchor.getWidth() + this.gap;
